Every bookkeeping sheet ends with a "合计" row that carries the total debit and total credit of the detail rows. Today each export has to build that row by hand: keep running sums, guard against blank spacer rows that have no amounts, and type the label itself. Nothing ensures the label, the skipped columns or the treatment of empty amounts match from one sheet to the next. The row class should be able to produce this summary row from a list of detail rows, and to append it, so every sheet closes the same way.

BookkeepingRecordVO is a plain row holder for an EasyExcel sheet. Eight fields carry @ExcelProperty and become columns in declaration order, each with its own width. The class comment says outright that the class holds plain state with no logic and that values reach it only through the setters. The comment on amount says the three money columns are independent, that nothing derives one from another, and that a null leaves the cell blank rather than showing 0.

From what I know of the program, the settlement bill service fills one row per bookkeeping entry by setting its row number and copying seven values across. It then builds a closing row by setting businessTypeFinalName to "合计" and setting the debit and credit amounts to totals, totalDebitAmount and totalCreditAmount, that it computed itself. The export handlers also append bare new BookkeepingRecordVO() instances as spacer rows. So the sheet's one computed row is put together outside the row class, and any other sheet that wants a total has to do the same thing again.

The weakness is that the rules for that row live with the caller, not with the row: which label to use, which columns to leave empty, how to treat rows without amounts, and what an empty sheet totals to. A spacer row has null debit and credit. A caller summing with BigDecimal.add has to skip those nulls or it fails. That is easy to get right once and easy to forget the next time.

I want the row class to offer a static method, totalOf, that takes the detail rows and returns a new row. The row has "合计" in the business-type column and the sums of debitAmount and creditAmount in their columns. I also want a thin companion, appendTotal, that builds that row, adds it to the end of the list and returns it. The handlers already work by adding to the list they export, so this closes a sheet in one call.

Both methods must be static. EasyExcel builds columns from fields, not methods, so neither can add a column. Jackson and Swagger only look at instance getters, so neither changes the JSON shape either. An instance method such as getTotal or isTotalRow would look like a bean property and could turn up in API output. I also add no field or constant for the label. An unannotated field would become a column unless EasyExcel skips it, and I would rather not depend on how it treats static finals. The literal "合计" sits once, inside totalOf.

The summing goes into one private helper, sum, which takes the list and a java.util.function.Function that picks the column. Debit and credit then share a single loop body. Function is in the standard library, so the only new imports are java.util.List and java.util.function.Function. The helper starts from BigDecimal.ZERO, skips null records and null values, and adds the rest.

Starting from zero is a choice. The amount comment says a null leaves the cell blank. For detail rows that is right, because a debit line has no credit and the blank shows it. A summary row is different: an empty or all-credit sheet should say its debit total is 0, not look as if nobody filled it in. So totalOf always sets both sums, and for an empty or null list both are 0 with scale 0. If the caller's own accumulator starts at zero as well, the cells match what the service produces today. That still has to be checked against the service, but it is the natural way to write such a loop.

Here is an example. Take three rows: debit 100.00 with credit null, then a spacer with both null, then debit 50.25 with credit 150.25. Today the class can do nothing with this list, and a caller must loop and skip the spacer itself. With the new lines, totalOf gives a row with businessTypeFinalName "合计", debitAmount 150.25 and creditAmount 150.25. The seq, bookkeepingSubjectCode, subjectName, amount and checkProjectText fields stay null, so those cells are blank. Adding 100.00 and 50.25 from ZERO keeps scale 2, so the cells show 150.25, not something rescaled.

Second example: an empty list, or null. sum returns ZERO straight away for null and after an empty loop for an empty list, so the row reads "合计", 0, 0. appendTotal with an empty ArrayList adds that row as the only element and returns it. With null it throws on add. I document that its list must be modifiable and not null, because there is nothing sensible to append to.

amount stays null on the summary row on purpose. The service's closing row today sets only the debit and credit totals and leaves amount alone. Summing amount would put a figure where the current sheets show a blank, which the task does not ask for. seq is left null for the same reason: the total row is not a numbered line.

One trap is double counting. If the list passed to totalOf already holds a summary row, its debit and credit get added again. I could skip rows labelled "合计", but that guesses from display text, and a detail row could in principle carry that name. So the Javadoc says the records should be detail rows only. appendTotal takes its sums before it appends, so one call never counts its own row.

Several comments become false and need mending. The class comment's claim that values reach the row only through the setters now has an exception. The amount comment's "nothing here derives one from another" needs to say that within a row it is still true, and that the summary row is the single computed row, with amount left blank. The terse Chinese comment on businessTypeFinalName gains a note that on the summary row the column carries the label instead of a business type. The comment about accessor order, and the field and accessor code, stay as they are. Every line in the callers still compiles and behaves the same, since nothing existing is renamed or changed.

A test should pin down the following. The label is exactly "合计". Debit and credit sums skip null records and null values. An empty list and a null list each give 0 in both columns, not null. Scale from the inputs is kept, so 100.00 plus 50.25 is 150.25. amount, seq, the subject columns and checkProjectText remain null. appendTotal leaves the new row as the last element and returns that same instance, and a list that starts with n rows ends with n plus 1.

It should also pin down that the sheet's header is unchanged when written through EasyExcel: still eight columns headed 行号 through 核算项目. That guards the claim that the static methods add no column, and it matters because the web controller merges a title row over a fixed number of columns.

@@ -2,7 +2,9 @@
  * Describes one row of a bookkeeping sheet written with EasyExcel. Each field marked
  * @ExcelProperty becomes a column headed by its label, in field declaration order. Only seq,
  * businessTypeFinalName and amount also carry an @ApiModelProperty description for Swagger. The
- * class holds plain state with no logic, and values reach it only through the setters.
+ * class holds plain state and no per-row logic. Besides the setters, values reach it through
+ * static builders for the summary row that closes a sheet. Those builders are static, so they add
+ * no column and no bean property.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.function.Function;
 
 @HeadStyle(fillForegroundColor = 40, fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND)
 @HeadFontStyle(bold = BooleanEnum.FALSE, fontHeightInPoints = 9)
@@ -33,7 +37,8 @@
     private String seq;
 
     /**
-     * 业务类型名称
+     * 业务类型名称. On the summary row built by totalOf this column holds the label "合计"
+     * instead of a business type.
      */
     @ApiModelProperty(value = "业务类型")
     @ExcelProperty(value = {"业务类型"})
@@ -50,8 +55,9 @@
 
     /**
      * amount, debitAmount and creditAmount are independent columns, and nothing here derives one
-     * from another. Each must be set on its own, and a null leaves its cell blank rather than
-     * showing 0.
+     * column from another within a row. Each must be set on its own, and a null leaves its cell
+     * blank rather than showing 0. The summary row built by totalOf is the one computed row: its
+     * debitAmount and creditAmount are sums over the detail rows, and its amount stays null.
      */
     @ApiModelProperty(value = "金额")
     @ExcelProperty(value = {"金额"})
@@ -74,6 +80,40 @@
     @ColumnWidth(value = 40)
     private String checkProjectText;
 
+    /**
+     * Builds the summary row that closes a bookkeeping sheet. The row is labelled "合计" in the
+     * business-type column and carries the sums of debitAmount and creditAmount over the given
+     * records. Null records and null amounts are skipped, so blank spacer rows do not disturb the
+     * sums. Each sum starts from zero, so an empty or null list gives a row showing 0 in both
+     * columns. seq, the subject columns, amount and checkProjectText stay null, and their cells
+     * are left blank. The records are expected to be detail rows only, because a summary row
+     * already in the list would be counted again.
+     *
+     * @param records the detail rows to total, may be null
+     * @return a new summary row, never null
+     */
+    public static BookkeepingRecordVO totalOf(List<BookkeepingRecordVO> records) {
+        BookkeepingRecordVO total = new BookkeepingRecordVO();
+        total.setBusinessTypeFinalName("合计");
+        total.setDebitAmount(sum(records, BookkeepingRecordVO::getDebitAmount));
+        total.setCreditAmount(sum(records, BookkeepingRecordVO::getCreditAmount));
+        return total;
+    }
+
+    /**
+     * Appends the summary row built by totalOf to the end of the given list and returns it, so a
+     * sheet can be closed in one call. The sums are taken before the row is appended, so the new
+     * row is never counted in its own totals.
+     *
+     * @param records the detail rows of the sheet, must be modifiable and not null
+     * @return the appended summary row
+     */
+    public static BookkeepingRecordVO appendTotal(List<BookkeepingRecordVO> records) {
+        BookkeepingRecordVO total = totalOf(records);
+        records.add(total);
+        return total;
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -141,4 +181,26 @@
     public void setCheckProjectText(String checkProjectText) {
         this.checkProjectText = checkProjectText;
     }
+
+    /**
+     * Sums one money column over the records, starting from zero and skipping null records and
+     * null values. The scale of the result follows BigDecimal.add.
+     */
+    private static BigDecimal sum(List<BookkeepingRecordVO> records,
+                                  Function<BookkeepingRecordVO, BigDecimal> column) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (records == null) {
+            return result;
+        }
+        for (BookkeepingRecordVO record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = column.apply(record);
+            if (value != null) {
+                result = result.add(value);
+            }
+        }
+        return result;
+    }
 }
